The reply to the nearby-trucks query counts as a success when its state is 0. A reply that carries no state at all also reads as 0, so a broken or incomplete answer passes for a good one. The trucks have the same weakness: a row without a length, follow flag or state looks exactly like one that was sent a zero. A reply without a state must no longer read as a success, and callers must be able to tell a missing truck value from a real zero. The numbers read from truck rows must stay as they are.

The class describes the reply in its own comment: state 0 is success, and data.rows then lists the trucks. The field behind that rule is a plain int, and getState returns it untouched. An int that nobody fills is 0 in Java, and 0 is precisely the success code here. So the one value that means everything went well is also the value that means nothing was said.

Take a body such as {"message":"busy"}. Nothing sets state, so getState gives 0, and a caller that compares with 0 goes on as if the query had worked, with a null data object in hand. The message that would explain the trouble is there, but the success path has no reason to look at it. An empty object {} behaves the same way. With the new lines both bodies give -1 from getState, and {"state":0} still gives 0.

The truck rows have a milder form of the same problem. vlength, isFollow and state are primitives too, so a row holding only a cyzId reads as 0.0 long, not followed and in state 0. The comment on Truck only gives a meaning to state 3 and to isFollow 1, so a missing value does not turn into a verified or followed driver. It does become indistinguishable from a zero that was really sent, and a length of zero is not something a truck can have.

The cause is the same in all four places: the type of the field has no room for absence. I therefore make the fields Integer and Double, which stay null when the reply does not mention them, and let the getters decide what a null means. The public getters keep returning int and double, so code that reads them compiles as before.

For the reply, null has to become something that is not 0. I pick -1 and give it the public name STATE_MISSING, because a caller that wants to word this case separately needs something to compare with. If the server happens to use -1 as a failure code of its own, the two merge, but both are failures, so the decision that matters still comes out right. The number is only ever produced on the reading side and changes nothing in what is exchanged with the server.

Another way would be to keep the int and initialise it to -1 at the declaration. That is shorter for the reply, but it depends on the object being built through its constructor, and for the truck fields it would not help. There I want the getters to go on giving 0, and a sentinel stored in the field would have to be translated back anyway. Using the same representation in all four places keeps one rule to remember: null means not sent.

I do not want to change the truck getters' results. Truck extends DriverResult.DataBean.RowsBean and, by its comment, is a row that the home lists' adapter binds as well. That code probably formats the length and compares isFollow directly, and a sudden -1.0 could end up on screen as a length. So getVlength, getIsFollow and getState on a truck keep giving 0 for a missing value, and three small questions, hasVlength, hasIsFollow and hasState, say whether the value was there. A screen can then leave out a length it does not know, when its author chooses to.

With values, a row {"cyzId":"17"} gives 0.0, 0 and 0 from the three getters both today and afterwards, and now also false from all three questions. A row {"vlength":9.6,"isFollow":0,"state":3} gives 9.6, 0 and 3 as before, with true from all three. The interesting one is isFollow: the getter gives 0 for both rows, and only hasIsFollow separates the driver who is not followed from the one about whom nothing was said.

Boxed fields bring one danger, which is unboxing a null. Returning the field directly from a getter of a primitive type would throw for exactly the rows I care about. Each of the four getters therefore tests for null before it reads the value. In getVlength the fallback is written as 0d so that both arms of the conditional are plainly doubles. An explicit null in the body ends up the same as an absent name, which is what I want: the server has told us nothing either way.

On the calling side, getAroundTruckList in the data layer hands out a list of Truck, and the fragment's getIsShowFavorite takes a single Truck; neither signature is affected. What does change is the route of a reply without a state: it probably now goes down the failure branch instead of the success one. That branch may meet a null message when the body was {}, so it still has to be checked that it copes with one. I leave getMessage alone, since inventing a text is not this model's business.

The comments need to follow. The one on the outer class has to say that a reply without a state is no success, and the one on Truck that the three numbers read as 0 when left out, with the names of the methods that tell the difference. Short comments on the getters repeat the fallback where someone actually reads it, because it is easy to assume that both getState methods treat absence alike, and they deliberately do not.

A test should parse small bodies with the same JSON reader the app uses. It should pin -1 for a reply without a state and for one whose state is null, 0 for a reply with state 0, and some other code passed through unchanged. For trucks it should pin that a bare row gives zeros and false three times, and that a row with explicit zeros gives the same zeros and true three times. That last pair is the one that would fail if somebody turned the fields back into primitives.

@@ -6,15 +6,24 @@
 
 /**
  * Trucks near the shipper (user/cyz/getCarByCityNew): state 0 is success and data.rows lists the
- * trucks.
+ * trucks. A reply that carries no state is no success: its state reads as STATE_MISSING.
  */
 public class AroundTruckListResult {
-    private int state;
+    /**
+     * What getState gives for a reply that came without a state, so that it is not taken for the
+     * 0 of a success.
+     */
+    public static final int STATE_MISSING = -1;
+
+    private Integer state;
     private String message;
     private DataBean data;
 
+    /**
+     * The state of the reply, STATE_MISSING when it carries none.
+     */
     public int getState() {
-        return state;
+        return state == null ? STATE_MISSING : state;
     }
 
     public String getMessage() {
@@ -38,19 +47,21 @@
 
     /**
      * One truck with its driver; state 3 is a verified driver, isFollow 1 a followed one. It is a
-     * row of the drivers' lists too, which the home lists' adapter binds.
+     * row of the drivers' lists too, which the home lists' adapter binds. The length, the follow
+     * flag and the state read as 0 when the row leaves them out; hasVlength, hasIsFollow and
+     * hasState tell such a row from one that was sent a 0.
      */
     public static class Truck extends DriverResult.DataBean.RowsBean {
         private String cyzId;
         private String cyzName;
         private String name;
-        private double vlength;
+        private Double vlength;
         private String carLoad;
         private String info;
-        private int isFollow;
+        private Integer isFollow;
         private String locationTime;
         private String registerTime;
-        private int state;
+        private Integer state;
         private String stateShow;
         private LineBean line;
 
@@ -66,8 +77,18 @@
             return name;
         }
 
+        /**
+         * The length of the truck, 0 when the row carries none.
+         */
         public double getVlength() {
-            return vlength;
+            return vlength == null ? 0d : vlength;
+        }
+
+        /**
+         * Whether the row carries a length.
+         */
+        public boolean hasVlength() {
+            return vlength != null;
         }
 
         public String getCarLoad() {
@@ -78,8 +99,18 @@
             return info;
         }
 
+        /**
+         * 1 for a followed driver, 0 also when the row does not say.
+         */
         public int getIsFollow() {
-            return isFollow;
+            return isFollow == null ? 0 : isFollow;
+        }
+
+        /**
+         * Whether the row says if the driver is followed.
+         */
+        public boolean hasIsFollow() {
+            return isFollow != null;
         }
 
         public String getLocationTime() {
@@ -90,8 +121,18 @@
             return registerTime;
         }
 
+        /**
+         * The state of the driver, 3 when verified; unlike the reply's, it is 0 when missing.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Whether the row carries the driver's state.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getStateShow() {
